The contact list tests mostly exercise lists that hold a single entry: one friend application, one blocked user, one joined group, one group application. A store that clears a whole list, or handles the wrong entry, could therefore go unnoticed, although a real contacts screen often shows several entries at once. Please cover the cases where two entries are present and only one is handled. This applies to friend applications, the block list, joined groups, and group applications, both within one group and across two groups. The other entry must stay untouched, and the existing checks must all remain.

The friend application scene starts from `bAsksA`, which logs in b, sends one request with the wording "hello from b", and then logs in a. Whatever calls it therefore begins with one pending application. `friends` shows the consequence: it takes the application with `single()`, which only works when there is exactly one. The scene cannot express a choice between two applicants.

That matters because handling an entry has two parts: the right entry must change, and the others must not. With one entry in the list, the second part is never exercised. A store that empties its whole application list on acceptance ends in the same state as a store that removes only the accepted application.

Take the friend case with values. Under the present scene the list holds b, a accepts b, and the correct list afterwards is empty. A faulty store that clears everything also gives an empty list, so no assertion on it can fail. With b and c both pending and c accepted, the correct list is `listOf("b")`, while the faulty store still gives an empty list, and the comparison fails as it should.

The block list has the same weakness. The assertion just above `create` expects `blackList` to be empty at the end, which a store that drops every blocked user also satisfies. If a blocks b and c and then unblocks b, the correct result is `listOf("c")`. Clearing everything gives an empty list, and removing the wrong user gives b, so both faults become visible.

For the scene itself, I generalise the helper instead of copying it. `askedBy` takes any number of users, logs each one in, and sends a request worded with that user's name, then continues with the login of a as before. `bAsksA` becomes a call to `askedBy("b")`, so it sends the same remark "Ay" and the same wording "hello from b". The callers of `bAsksA` need no change, and the two scenes cannot drift apart.

I considered turning the existing single-entry cases into two-entry cases. That would save some lines, but it would mix two questions in one test, and a failure would no longer say whether the basic path or the separation of entries is broken. Separate tests keep the simple cases readable and leave every present assertion where it is.

In `acceptOneOfSeveralApplications` I handle c, who asks second, and in `refuseOneOfSeveralApplications` I handle b, who asks first. If both tests took the same position, a store that always acts on the first entry, or always on the last, could pass both. With opposite positions, either mistake is caught by one of them, whichever way the list is ordered. The accept test also compares each application ID with its wording before anything is handled, and it expects an unread count of 2.

The refuse test goes on to accept c after b is refused. This shows that the remaining application is still usable and not merely still listed. The friend list of a must then be `listOf("c")`. Finally b logs in and must see no friend at all, because a friendship has two sides and a refusal should leave neither of them behind.

Order needs some care. I know of no promise about the order in which blocked users or joined groups come back, so where two entries are expected I compare sets, or maps built with `associate`. These comparisons do not notice a duplicate entry, which I accept, because the purpose here is separation. Where one entry should be left, I compare lists, so both an extra and a missing entry fail. Member lists stay ordered, as in the existing expectation of a before c.

For joined groups, the assertion just above `joinFreely` compares one group with its title, read by one user. The new case has a create "team" with b as an initial member, and then "club" without b. The list of a must hold both, and the list of b only "team". Reading `createdGroupID` after each creation also checks that the second creation replaces the first ID. A stale value would make `shared` and `own` equal, and the set for "club" would not match.

Group applications need their own small helper, because asking to join is repeated for different users and groups. `askToJoin` uses `call` and not `ok`, since under `GroupJoinOption.AUTH` the join is only a request, and the result of the call is not what these tests are about. Each request is worded with the user's name, as the friend requests are.

In `handleOneOfSeveralGroupApplications`, c and d both ask to join one group, and a accepts d. The list must then show d as `AGREED` and c as not `AGREED`, and the members must be a and d. After that a refuses c, and the members must still be a and d. I compare `handledResult` only with `AGREED`, so the test does not depend on how a pending application is represented, and I assert nothing about whether a refused application stays listed.

The second group case keeps the applicant fixed and varies the group. Here c asks to join two groups of a, and a accepts only the request for the second. A store that matches applications by `fromUser` alone would mark both as agreed, and it would pass every test in which the applicants differ. The expected result is `false` for the first group and `true` for the second, with only a in the first and both a and c in the second. Both groups come from `teamOfA`, so they share a name and can only be told apart by ID.

The order of logins is deliberate as well. In each new case the user who logs in differs from the one before, so nothing depends on what a repeated login of the same user does. I also create a fresh store after a login whenever another user's lists are read, so nothing is left over from the previous user. What remains to be checked is the service the tests run against: it should keep two pending applications side by side and count both as unread, which is probably so but is only confirmed by running the tests.

@@ -3,7 +3,8 @@
  * ImTest resets before each test with accounts a to e. Users take turns through `login()`, and
  * every step goes through `ok` or `call`, which wait for the completion handler, so a state read
  * right after holds that step's result. `bAsksA` and `teamOfA` build the two starting scenes: a
- * pending friend application, and a group made by a. The later tests check that lists follow
+ * pending friend application, and a group made by a. The `OneOfSeveral` tests put two entries in a
+ * list, handle one and check that the other stays. The later tests check that lists follow
  * events without refetching, that a refused applicant stays out, and that unknown IDs fail without
  * filling state.
  */
@@ -23,11 +24,16 @@
 
 /** Contacts, applications, the block list and groups as a contacts screen uses them. */
 class ContactListStoreTest : ImTest() {
-    /** b asks a to be friends; a is logged in with the applications fetched. */
-    private fun bAsksA(): ContactListStore {
-        // b sends first; a logs in only after, to see the application.
-        login("b")
-        ok { ContactListStore.create().addFriend("a", "Ay", "hello from b", it) }
+    /** b alone asks a to be friends; a is logged in with the applications fetched. */
+    private fun bAsksA() = askedBy("b")
+
+    /** Each of [users] asks a to be friends; a is logged in with the applications fetched. */
+    private fun askedBy(vararg users: String): ContactListStore {
+        // The users send first; a logs in only after, to see the applications.
+        for (user in users) {
+            login(user)
+            ok { ContactListStore.create().addFriend("a", "Ay", "hello from $user", it) }
+        }
         login("a")
         // The store is made after a logs in and fetched at once, so its application list is filled
         // for the caller.
@@ -47,6 +53,12 @@
         // with.
         if (join != null) ok { GroupSettingStore.create(id).setGroupJoinOption(join, it) }
         return id
+    }
+
+    /** [user] logs in and asks to join [groupID]; the join's own result is not asserted. */
+    private fun askToJoin(user: String, groupID: String) {
+        login(user)
+        call { ContactListStore.create().joinGroup(groupID, "hello from $user", it) }
     }
 
     /**
@@ -97,6 +109,39 @@
         assertEquals(emptyList<Any>(), a.contactListState.friendList.value)
     }
 
+    @Test fun acceptOneOfSeveralApplications() {
+        val a = askedBy("b", "c")
+        val state = a.contactListState
+        assertEquals(
+            mapOf("b" to "hello from b", "c" to "hello from c"),
+            state.friendApplicationList.value.associate { it.applicationID to it.addWording }
+        )
+        assertEquals(2, state.friendApplicationUnreadCount.value)
+        val fromC = state.friendApplicationList.value.single { it.applicationID == "c" }
+        ok { a.acceptFriendApplication(fromC, it) }
+        // Only c's application goes; b's still waits, and b is no friend yet.
+        assertEquals(listOf("b"), state.friendApplicationList.value.map { it.applicationID })
+        ok { a.fetchFriendList(it) }
+        assertEquals(listOf("c"), state.friendList.value.map { it.contactID })
+    }
+
+    @Test fun refuseOneOfSeveralApplications() {
+        val a = askedBy("b", "c")
+        val state = a.contactListState
+        val fromB = state.friendApplicationList.value.single { it.applicationID == "b" }
+        ok { a.refuseFriendApplication(fromB, it) }
+        assertEquals(listOf("c"), state.friendApplicationList.value.map { it.applicationID })
+        // The application left over can still be accepted.
+        ok { a.acceptFriendApplication(state.friendApplicationList.value.single(), it) }
+        ok { a.fetchFriendList(it) }
+        assertEquals(listOf("c"), state.friendList.value.map { it.contactID })
+        // The refusal holds on b's side too.
+        login("b")
+        val b = ContactListStore.create()
+        ok { b.fetchFriendList(it) }
+        assertEquals(emptyList<Any>(), b.contactListState.friendList.value)
+    }
+
     @Test fun friends() {
         val a = bAsksA()
         ok { a.acceptFriendApplication(a.contactListState.friendApplicationList.value.single(), it) }
@@ -123,6 +168,18 @@
         assertEquals(emptyList<Any>(), s.contactListState.blackList.value)
     }
 
+    @Test fun unblockOneOfSeveral() {
+        login("a")
+        val s = ContactListStore.create()
+        ok { C2CSettingStore.create("b").addToBlacklist(it) }
+        ok { C2CSettingStore.create("c").addToBlacklist(it) }
+        ok { s.fetchBlackList(it) }
+        assertEquals(setOf("b", "c"), s.contactListState.blackList.value.map { it.contactID }.toSet())
+        ok { C2CSettingStore.create("b").removeFromBlacklist(it) }
+        ok { s.fetchBlackList(it) }
+        assertEquals(listOf("c"), s.contactListState.blackList.value.map { it.contactID })
+    }
+
     @Test fun create() {
         login("a")
         val s = ContactListStore.create()
@@ -143,6 +200,25 @@
         ok { s.fetchJoinedGroupList(it) }
         // The joined list shows the new group with its name as title.
         assertEquals(listOf(id to "team"), s.contactListState.groupList.value.map { it.contactID to it.title })
+    }
+
+    @Test fun groupsAreListedPerUser() {
+        login("a")
+        val s = ContactListStore.create()
+        // b is an initial member of "team" only.
+        ok { s.createGroup("Work", "team", "read me", null, listOf(ContactInfo("b")), it) }
+        val shared = s.contactListState.createdGroupID!!
+        ok { s.createGroup("Public", "club", "read me", handler = it) }
+        val own = s.contactListState.createdGroupID!!
+        ok { s.fetchJoinedGroupList(it) }
+        assertEquals(
+            setOf(shared to "team", own to "club"),
+            s.contactListState.groupList.value.map { it.contactID to it.title }.toSet()
+        )
+        login("b")
+        val b = ContactListStore.create()
+        ok { b.fetchJoinedGroupList(it) }
+        assertEquals(listOf(shared to "team"), b.contactListState.groupList.value.map { it.contactID to it.title })
     }
 
     @Test fun joinFreely() {
@@ -177,6 +253,47 @@
         assertEquals(listOf("a", "c"), members(id))
     }
 
+    @Test fun handleOneOfSeveralGroupApplications() {
+        val id = teamOfA(join = GroupJoinOption.AUTH)
+        askToJoin("c", id)
+        askToJoin("d", id)
+        login("a")
+        val s = ContactListStore.create()
+        ok { s.fetchGroupApplicationList(it) }
+        val fromD = s.contactListState.groupApplicationList.value.single { it.fromUser == "d" }
+        ok { s.acceptGroupApplication(fromD, it) }
+        assertEquals(
+            mapOf("c" to false, "d" to true),
+            s.contactListState.groupApplicationList.value
+                .associate { it.fromUser to (it.handledResult == GroupApplicationHandledResult.AGREED) }
+        )
+        assertEquals(listOf("a", "d"), members(id))
+        val fromC = s.contactListState.groupApplicationList.value.single { it.fromUser == "c" }
+        ok { s.refuseGroupApplication(fromC, it) }
+        // Refusing c neither lets c in nor puts d out.
+        assertEquals(listOf("a", "d"), members(id))
+    }
+
+    @Test fun acceptForOneOfSeveralGroups() {
+        val first = teamOfA(join = GroupJoinOption.AUTH)
+        askToJoin("c", first)
+        val second = teamOfA(join = GroupJoinOption.AUTH)
+        askToJoin("c", second)
+        login("a")
+        val s = ContactListStore.create()
+        ok { s.fetchGroupApplicationList(it) }
+        // Both applications are c's, so only the group tells them apart.
+        val app = s.contactListState.groupApplicationList.value.single { it.groupID == second }
+        ok { s.acceptGroupApplication(app, it) }
+        assertEquals(
+            mapOf(first to false, second to true),
+            s.contactListState.groupApplicationList.value
+                .associate { it.groupID to (it.handledResult == GroupApplicationHandledResult.AGREED) }
+        )
+        assertEquals(listOf("a"), members(first))
+        assertEquals(listOf("a", "c"), members(second))
+    }
+
     // Rules the jobs rest on.
 
     @Test fun listsFollowFriendshipEvents() {
